On the bank transfer payout details screen, a title, info text or additional-info text that is empty for the current language still takes up its place and its spacing, which leaves an unexplained hole in the column. Please leave out any of the three that has nothing to show, along with its gap. The spacing should look unchanged when all three are filled in.

The column lays out the payment image, then a 32dp spacer, the title, a 24dp spacer, the info text, another 24dp spacer and the additional info. All of that is emitted unconditionally. The comment above the info text says outright that it receives an empty string when no entry matches the language, and the title and additional info probably come from the same kind of lookup. An empty Text in Compose is still measured one line tall, so a missing title costs a blank line as well as the spacer after it. Whatever HTMLClickableText does with an empty string, the spacer above it stays.

The remedy is to tie each gap to the text it introduces and emit the pair only when the text has something in it. The wrinkle is that the gap is not uniform: 32dp separates the image from whatever comes first, and 24dp separates one text from the next. If the title is missing, the info text becomes the first item and should take the 32dp. So I record whether the title and the info text are present, and the later texts choose their leading gap from that. The additional info needs to know only whether either earlier text is shown.

I considered wrapping the three texts in a nested Column with a spacedBy arrangement, which would handle the 24dp gaps by itself. That spacing applies to every child the nested column receives, though, so it relies on HTMLClickableText emitting exactly one layout node, which I would have to check. Plain spacers keep the existing structure and need no such assumption.

Take a title of "Bank transfer", an info text of "<p>Allow two days</p>" and an empty additional info. Today the info text is followed by a 24dp spacer and an empty HTMLClickableText before the divider; afterwards the divider comes straight after the info text. With an empty title and the same info text, today there is 32dp, a blank title line and 24dp above the info; afterwards there is just 32dp. With all three filled in, the gaps are 32dp, 24dp and 24dp both before and after.

I test with isNotBlank rather than isNotEmpty, because a string of only spaces is just as invisible to the reader. Markup with no visible content, such as "<p></p>", still counts as text; judging that would mean parsing the HTML here, which is not worth it. If all three are blank, the divider follows the image directly, with only its own padding between them. The file's opening comment lists the order of the column, so it should also say that blank texts are left out. A UI test should pin down the all-filled layout, a missing title with the info text sitting 32dp below the image, and a missing info text with the additional info 24dp below the title.

@@ -3,7 +3,8 @@
  * collects the view state and the current language, picks the title, info text and additional-info
  * strings that match that language, and lays them out in a padded column. The column runs: image,
  * title, the two HTML texts, a divider, the payment points list, a second divider, then the help
- * view. Both flows drive recomposition.
+ * view. A title or HTML text that is blank is left out together with the gap above it. Both flows
+ * drive recomposition.
  */
 package com.cydedor.commonui.ui.screens.account.payment.payout.screens.bankTransfer
 
@@ -65,19 +66,28 @@
         horizontalAlignment = Alignment.Start){
         PaymentImage(selectedPaymentDetails)
 
-        Spacer(Modifier.height(32.dp))
-        Text(
-            text = descriptionTitle,
-            fontFamily = FontFamily(Font(R.font.proxima_nova_bold)),
-            color = Color.White,
-            fontSize = 16.sp,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        // Each text is empty when no entry matches the language, and is then skipped. A shown text
+        // brings its own gap: 32dp when it comes first under the image, 24dp under another text.
+        val hasTitle = descriptionTitle.isNotBlank()
+        val hasInfo = descriptionInfo.isNotBlank()
 
-        // Receives an empty string when no entry matches the language.
-        HTMLClickableText(descriptionInfo)
-        Spacer(modifier = Modifier.height(24.dp))
-        HTMLClickableText(additionalInfo)
+        if (hasTitle) {
+            Spacer(modifier = Modifier.height(32.dp))
+            Text(
+                text = descriptionTitle,
+                fontFamily = FontFamily(Font(R.font.proxima_nova_bold)),
+                color = Color.White,
+                fontSize = 16.sp,
+            )
+        }
+        if (hasInfo) {
+            Spacer(modifier = Modifier.height(if (hasTitle) 24.dp else 32.dp))
+            HTMLClickableText(descriptionInfo)
+        }
+        if (additionalInfo.isNotBlank()) {
+            Spacer(modifier = Modifier.height(if (hasTitle || hasInfo) 24.dp else 32.dp))
+            HTMLClickableText(additionalInfo)
+        }
 
         // 1dp line used as a divider
         Spacer(
